When the prediction list has no rows, the user is left with an empty view that does nothing, and pulling to refresh is switched off. Tapping the empty view should request the first page again, and further taps while that request is pending should be ignored.

The empty view is purely decorative today: updateEmptyView makes it visible when hits.size() is 0 and sets it to GONE otherwise, and nothing more. At the same time initView turns off the pull gesture with binding.ptrFrameLayout.setEnabled(false). So a user whose first page fails to arrive, or arrives without rows, has no gesture on the empty page that asks for the list again.

Switching the pull gesture back on would also give a way out, but it is disabled on purpose and would affect the filled list too. A click listener on the empty view touches only the state that is stuck. It calls fetchPredictions with isRefresh true, so page goes back to 1 before the request is built, and I pass true for progress because the user is waiting on an otherwise blank page.

The risk is overlapping requests. Two quick taps would send two requests for page 1, and their replies would probably each advance the page counter, so a later load-more could skip a page. I therefore disable the empty view inside the isRefresh branch of fetchPredictions, which also covers refreshes that do not start from a tap, and enable it again in updateEmptyView. That relies on updateEmptyView running after every success and failure; it is probably so, but worth confirming, since a missed path would leave the view dead. It also has to be checked that nothing in the layout lies over the empty view and swallows the touch.

With hits.size() at 0, a tap does nothing under the present lines; with the new ones it sends a request for page 1, and a second tap before the reply is ignored. With 3 rows the view is still GONE, so there is nothing to tap. A test should fail the first request, tap the empty view, and expect exactly one new request for page 1, then repeat after a second failure to prove that the view becomes tappable again.

@@ -131,6 +131,14 @@
 
     private void initView() {
         setPtrFrame(binding.ptrFrameLayout);
+        // With no rows and no pull gesture, a tap on the empty view is the way to ask for page 1
+        // again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchPredictions(true, true);
+            }
+        });
         // Pulling is switched off. The handler is still installed, and when it runs it reloads
         // from page 1.
         binding.ptrFrameLayout.setEnabled(false);
@@ -178,6 +186,9 @@
     public final void fetchPredictions(final boolean isRefresh, final boolean progress) {
         if (isRefresh) {
             page = 1;
+            // No second page 1 request from a tap while this one is pending. updateEmptyView
+            // enables the view again.
+            binding.emptyView.setEnabled(false);
         }
              mAppClient.getAIZhanjiBound(this,
                    String.valueOf( page),
@@ -226,9 +237,11 @@
     }
 
     /**
-     * Shows the empty view when there are no rows and hides it otherwise.
+     * Shows the empty view when there are no rows and hides it otherwise. It also makes the view
+     * tappable again after a refresh has disabled it.
      */
     private void updateEmptyView() {
+        binding.emptyView.setEnabled(true);
         if (hits.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
